The login callback repeats itself in ways that make it easy to break. Each branch that ends the login with an error sends the error event and clears the loading flag by hand, so one missed line would leave the login screen loading forever. The request for identity info is also written out separately for a present SSO root, a missing one and a failed extended info request, and the identity check tests for a null body that the endpoint test already covers. Please state each of these rules once, with no change in events, their order, messages or requests.

Four branches of this callback end the login with an error, and each does the same two things: it calls `viewModel.errorEvent.call(...)` and then sets `viewModel.loadingState.value` to false. Two of them are in `onResponse`, for a missing device GUID and for a missing authorization endpoint. The other two are in `onError`, for kind 0 and for the `else` kind. The pair is really one rule, namely that a failed login reports its error and stops loading. Nothing ties the two lines together, so a new failure branch could easily include one and forget the other.

The identity request has the same problem. After extended info arrives, both the null and the non-null `ssoRoot` branches fetch `viewModel.repository` into a local and call `fetchByToken` with a new `LoginCallback(viewModel, 2)`. A comment there even admits that the two branches differ only in the root passed. The kind 1 failure in `onError` makes the same call again with null. That gives three places that must agree on which kind handles the next response.

I put each rule into a private function of this class. `failLogin` takes a `Throwable`, sends it and then clears loading. `requestIdentity` takes a nullable root and starts the fetch with kind 2 as the handler. Its parameter is `String?`, because a sanitized SSO root is probably a string and null is already passed today; the compiler will confirm that against the signature of `fetchByToken`. The functions belong here rather than on the view model, since only this callback's branches need them as far as I can tell, and the view model's surface then stays as it is.

A larger step would be to replace the integer `kind` with an enum or with separate callback classes. I leave that alone: `LoginViewModel` constructs `LoginCallback(this, 0)`, so the constructor is a contract, and changing it would spread a local tidy-up into another file. I also considered clearing the loading flag once at the end of `onError`, but kind 1 must not clear it, because its fallback request is still running. An explicit call in the two branches that really fail is clearer than a shared tail with an exception for kind 1.

With the fetch in one place, the `ssoRoot` branches only need to choose a log message, and a single `requestIdentity(ssoRoot)` follows them. When `ssoRoot` is null, the present code logs the BuildConfig fallback and passes the literal null; the new code logs the same text and passes `ssoRoot`, which is null. When it is a real root, both versions log it and pass that root. The message still comes before the request in each case.

The identity check gets simpler too. `authEndpoint` comes from `identity?.authorizationEndpoint`, so it is already null whenever `identity` is null, and testing `identity == null` as well adds nothing. Comparing `identity?.authorizationEndpoint` with null directly removes the extra local. In the `else` branch the compiler can still treat `identity` as non-null, because a non-null endpoint implies a non-null body. A null body and a body without an endpoint therefore both still produce the "Identity info response has no authorization endpoint" error.

As a further example, take an authorize response whose GUID is two spaces. `isNotBlank` rejects it, so the present lines send an `ApiException` saying "Authorize response has no mobile device GUID", set loading to false and return. Under the new lines `failLogin` does the first two steps in that order, and the `return` stays in the `run` block, where it still leaves `onResponse`. I keep it there because a helper cannot return from its caller.

Tests should pin down what a caller can observe. Each of the four failure branches should send exactly one error event and then clear loading, and that order deserves its own assertion because observers may react to the event while loading is still set. For kind 1, a present root, a null root and a failed request should each start exactly one identity fetch with the expected root, and the failed request should send no error event and leave loading untouched.

@@ -32,8 +32,7 @@
                 // A missing or blank device GUID ends here with an error event. Settings are not
                 // fetched and the loading state is cleared.
                 val mobileDeviceGuid = authorization?.mobileDeviceGuid?.takeIf { it.isNotBlank() } ?: run {
-                    viewModel.errorEvent.call(ApiException("Authorize response has no mobile device GUID"))
-                    viewModel.loadingState.value = false
+                    failLogin(ApiException("Authorize response has no mobile device GUID"))
                     return
                 }
                 // The GUID goes to the settings handler, and loading stays true on this path.
@@ -48,25 +47,18 @@
                 val ssoRoot = extendedInfo?.auth?.getSanitizedSsoRoot()
                 if (ssoRoot == null) {
                     AppLogger.debug("Extended info ($extendedInfo) has empty SSO root, falling back to BuildConfig")
-                    val repo = viewModel.repository
-                    // The two branches differ only in the root passed, and in both the next
-                    // response is handled by kind 2.
-                    repo.fetchByToken(null, LoginCallback(viewModel, 2))
                 } else {
                     AppLogger.debug("Got extended info from REST: $extendedInfo (ssoRoot is $ssoRoot)")
-                    val repo = viewModel.repository
-                    repo.fetchByToken(ssoRoot, LoginCallback(viewModel, 2))
                 }
+                requestIdentity(ssoRoot)
             }
 
             else -> { // Identity info
                 val identity = response.body() as IdentityInfoModel?
-                val authEndpoint = identity?.authorizationEndpoint
                 // The endpoint is required because LoginAuthObserver builds the authorization URL
                 // from it.
-                if (identity == null || authEndpoint == null) {
-                    viewModel.errorEvent.call(ApiException("Identity info response has no authorization endpoint"))
-                    viewModel.loadingState.value = false
+                if (identity?.authorizationEndpoint == null) {
+                    failLogin(ApiException("Identity info response has no authorization endpoint"))
                 } else {
                     AppLogger.debug("Got identity info from REST: $identity")
                     // The identity event is sent before loading clears, and LoginAuthObserver
@@ -89,21 +81,31 @@
                 }
                 // LoginAuthObserver's error branch sends both confirmation types to the
                 // confirmation screen.
-                viewModel.errorEvent.call(e)
-                viewModel.loadingState.value = false
+                failLogin(e)
             }
             1 -> {
                 AppLogger.error(e, "Failed to get extended info, falling back to BuildConfig")
                 // This failure is not shown to the user: it falls back to the same null-root
                 // identity fetch as a missing SSO root, extendedInfoState is left as it was, and
                 // loading stays set until kind 2 finishes.
-                viewModel.repository.fetchByToken(null, LoginCallback(viewModel, 2))
+                requestIdentity(null)
             }
             else -> {
                 AppLogger.error(e, "Failed to get identity info")
-                viewModel.errorEvent.call(e)
-                viewModel.loadingState.value = false
+                failLogin(e)
             }
         }
     }
+
+    // Ends the login chain with an error. The error event is sent before loading clears.
+    private fun failLogin(e: Throwable) {
+        viewModel.errorEvent.call(e)
+        viewModel.loadingState.value = false
+    }
+
+    // Requests identity info from the given SSO root, and kind 2 handles the response. A null root
+    // means the BuildConfig fallback.
+    private fun requestIdentity(ssoRoot: String?) {
+        viewModel.repository.fetchByToken(ssoRoot, LoginCallback(viewModel, 2))
+    }
 }
